The withdrawal confirmation screen lists Quantity, Qty Filled and Balances as plain figures and leaves the user to work out what withdrawing will do. A completely filled order can still be confirmed although nothing is left to take back. The screen should say in words how much of the order is withdrawn and how much is already filled, make a partly filled order stand out, and show what the unfilled part is worth at the limit price when there is one. Confirm should be unavailable once the order is completely filled. Orders with an unfilled remainder must confirm as before.

This screen asks one question: should this order be withdrawn? The answer depends mostly on how much of the order is still open. At present the description is only the unescaped Description value from the order map, and the open part appears only as the Balances figure, below Qty Filled and Quantity. All three rows are passed 0 as their color, so a partly filled order looks the same as an untouched one.

Take an order for 500 with 200 filled. The present code puts 200, 500 and 300 in three rows and says nothing more. A user who reads quickly may believe that confirming undoes the whole 500, when 200 have already traded. The screen already has every number needed to state this, so the gap is in presentation, and it can be closed here without asking the caller for more data.

The second case is sharper. With 500 ordered and 500 filled, Balances comes out as 0, and nothing in the setup code looks at that figure. Confirm stays active and reports code 50, so a request goes forward for an order with nothing left in it. Whatever receives that request probably rejects it, but this screen can tell the user sooner and more clearly.

The cause is that the remainder exists only as a nested expression inside the Balances row. It is parsed, subtracted, formatted and forgotten. Nothing else can ask whether the order is untouched, partly filled or complete. So I want the two quantities parsed once, right after the entity map is set, and kept in orderedQuantity and filledQuantity. The sentence, the highlight, the value and the button state then all rest on the same pair of numbers.

I keep the same parser, NumberFormatter.parseInt, on the same two keys, so the Balances row shows what it shows now, including a negative figure if the filled quantity ever exceeds the ordered one. The raw Quantity and FilledQuantity strings still go through formatNumber for their own rows. The existing labels stay, and the existing rows keep their order relative to each other.

For the wording I append to the description instead of adding a table row. A sentence is too long for a value cell, and the description is where the user starts reading. For 500 with 200 filled it says that the remaining 300 of 500 are withdrawn and that the 200 already filled are not undone. For 500 with nothing filled it says that the full quantity of 500 is withdrawn. For 500 of 500 it says that the order is completely filled and that nothing is left to withdraw.

A missing or zero ordered quantity needs care. If the parser yields 0 for both figures, a bare comparison of filled against ordered would call the order complete, and the user would lose the ability to withdraw it because of a gap in the data. I therefore treat an order as completely filled only when orderedQuantity is above zero and filledQuantity has reached it. With an ordered quantity of zero no sentence is added and Confirm stays enabled, which is today's behaviour.

The same care applies when the intent carries no order map. initData returns before anything is read, and the comment there says the buttons still work. I set the button state after that return, so such a launch keeps a working Confirm. Both quantities keep their zero defaults in that case, and nothing reads them.

I considered a second dialog for partly filled orders. The user is already on a confirmation screen, though, and asking twice tends to train people to tap through. It would also put an extra step in front of the result that the caller waits for. A visible sentence and a colored Qty Filled figure give the same warning without changing the flow. Disabling Confirm is reserved for the one state where confirming cannot achieve anything.

The money value is useful because a price and a quantity side by side still leave a multiplication to the user. I compute it for the unfilled remainder only. Valuing the filled part at the limit price would be misleading, since a fill can happen at a better price. With 300 left at 12.5 the product is 3750, formatted with three digits by the helper that also takes the price. I place the row directly after Currency so that the unit is beside it.

The price needs more tolerance than the quantities. An order without a limit probably carries an empty value, a zero or a word in Limit Price. The value is an extra, so a price that does not parse, or is not above zero, leaves the row out and lets the rest of the screen appear. BigDecimal avoids binary rounding in the product, and group separators are stripped before parsing in case the text arrives already formatted. When nothing remains the row is also left out, because a zero amount would add nothing to the sentence.

For callers the contract is nearly the same. ViewOrderDetails starts this screen with an explicit intent, and an existing test checks that OrderWithDraw ends up on top; neither depends on the new text. The class name, the extras and the result codes are untouched. The one difference a caller can notice is that a completely filled order no longer comes back with code 50 through Confirm, while Cancel still reports 51.

Two things still have to be checked on a device. The description view may limit its height or number of lines, in which case the appended sentence could be cut off. The focus coloring applied to the buttons may also hide the disabled look. The sentence explains the state in either case, as long as it fits, and a dead button with no explanation would be worse than the present behaviour.

Tests should pin the three fill states and the two gaps in the data. With 500 and 200 I expect the partial sentence, a highlighted Qty Filled, a Balances figure of 300 and an enabled Confirm. With 500 and 500 I expect Confirm disabled and no value row; with 500 and 0, the full-quantity sentence and no highlight. A zero quantity and a missing order map should both leave Confirm enabled, and a limit price that is not a number should drop only the value row.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for withdrawing an order and reports the choice back as an activity
  * result. onCreate builds the views, then initData reads the order map from the intent and, if it
- * is present, fills a description and a table of order fields. Confirm returns code 50 with the
+ * is present, fills a description and a table of order fields. The description ends with a sentence
+ * on how much of the order a withdrawal takes back, and Confirm is disabled for a completely filled
+ * order, which has nothing left to withdraw. Confirm returns code 50 with the
  * order ID, password and token copied straight from the launching intent, while cancel returns 51
  * with no data. The returned order ID comes from the intent's orderID extra, not from the order
  * map shown in the table.
@@ -25,9 +27,13 @@
 
 import app.util2.NumberFormatter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class OrderWithDraw extends ResultTableActivity {
+
+    /** Marks the filled quantity of an order that is only partly filled. */
+    private static final int PARTLY_FILLED_COLOR = 0xffd68a00;
 	
     /**
      * Order fields from the launching intent, set into the entity map so populateDetails can read
@@ -36,6 +42,11 @@
     HashMap orderDetails;
     private Button confirmButton,cancelButton;
     private TextView descriptionText;
+    /**
+     * Ordered and filled quantities of the order on screen, parsed by readQuantities. Both stay
+     * zero when the intent carries no order map.
+     */
+    private int orderedQuantity,filledQuantity;
     
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -66,6 +77,8 @@
         String desc = getMenuValue("Description");
         desc = StringUtils.unescape(desc);
         descriptionText.setText(desc);
+        String effect = describeWithdrawal();
+        if(effect != null) descriptionText.append("\n\n" + effect);
         addRow("Trading A/C", Accounts.getInstance(context).getCurrentAccountId(), 0, false);
         addRow("Symbol", getMenuValue("Symbol"), 0, false);
         addRow("Order ID", getMenuValue("Order Id"), 0, false);
@@ -76,21 +89,76 @@
         if(value.equalsIgnoreCase("SS")) value = "Short Sell";
         addRow("Action", value, valueColor, false);
         addRow("Price", NumberFormatter.formatWithDigits(getMenuValue("Limit Price"), 3), 0, false);
-        addRow("Qty Filled", NumberFormatter.formatNumber(getMenuValue("FilledQuantity")), 0, false);
+        // The filled part is what a withdrawal cannot undo, so it stands out on a partly filled
+        // order.
+        int filledColor = isPartlyFilled() ? PARTLY_FILLED_COLOR : 0;
+        addRow("Qty Filled", NumberFormatter.formatNumber(getMenuValue("FilledQuantity")), filledColor, false);
         addRow("Quantity", NumberFormatter.formatNumber(getMenuValue("Quantity")), 0, false);
-        // Balances is the unfilled remainder: Quantity minus FilledQuantity, each parsed with
-        // NumberFormatter.parseInt and the difference formatted again. For example, 500 ordered
-        // with 200 filled shows 300.
-        addRow("Balances", NumberFormatter.formatNumber(Integer.toString(NumberFormatter.parseInt(getMenuValue("Quantity"))-NumberFormatter.parseInt( getMenuValue("FilledQuantity")))), 0, false);
+        // Balances is the unfilled remainder. For example, 500 ordered with 200 filled shows 300.
+        addRow("Balances", formatQuantity(getUnfilledQuantity()), 0, false);
         addRow("Status", getMenuValue("Status"), 0, false);
         addRow("Submit Time", getMenuValue("Received Time"), 0, false);
         addRow("Exchange", getMenuValue("Exchange"), 0, false);
         addRow("Currency", getMenuValue("Currency"), 0, false);
+        // Placed next to Currency, which is the unit of this amount.
+        String unfilledValue = formatUnfilledValue();
+        if(unfilledValue != null) addRow("Balance Value", unfilledValue, 0, false);
         // Only this last row passes true as addRow's final argument.
         addRow("Payment Mode", getMenuValue("Payment Mode"), 0, true);
     }
 
 
+
+    private void readQuantities() {
+        orderedQuantity = NumberFormatter.parseInt(getMenuValue("Quantity"));
+        filledQuantity = NumberFormatter.parseInt(getMenuValue("FilledQuantity"));
+    }
+
+    private int getUnfilledQuantity() {
+        return orderedQuantity - filledQuantity;
+    }
+
+    private boolean isPartlyFilled() {
+        return filledQuantity > 0 && filledQuantity < orderedQuantity;
+    }
+
+    /** An order without a usable quantity does not count as filled, so it can still be withdrawn. */
+    private boolean isCompletelyFilled() {
+        return orderedQuantity > 0 && filledQuantity >= orderedQuantity;
+    }
+
+    private String formatQuantity(int quantity) {
+        return NumberFormatter.formatNumber(Integer.toString(quantity));
+    }
+
+    /** Says what confirming does to this order, or gives null when its quantity is not known. */
+    private String describeWithdrawal() {
+        if(orderedQuantity <= 0) return null;
+        if(isCompletelyFilled()) return "This order is completely filled. Nothing is left to withdraw.";
+        if(isPartlyFilled()) {
+            return "Withdraws the remaining " + formatQuantity(getUnfilledQuantity()) + " of "
+                    + formatQuantity(orderedQuantity) + ". The " + formatQuantity(filledQuantity)
+                    + " already filled will not be undone.";
+        }
+        return "Withdraws the full quantity of " + formatQuantity(orderedQuantity) + ".";
+    }
+
+    /**
+     * Gives the unfilled remainder at the limit price, or null when nothing remains or the order
+     * has no positive numeric limit price.
+     */
+    private String formatUnfilledValue() {
+        String price = getMenuValue("Limit Price");
+        if(price == null || getUnfilledQuantity() <= 0) return null;
+        try {
+            BigDecimal limit = new BigDecimal(price.replace(",", "").trim());
+            if(limit.signum() <= 0) return null;
+            BigDecimal value = limit.multiply(BigDecimal.valueOf(getUnfilledQuantity()));
+            return NumberFormatter.formatWithDigits(value.toPlainString(), 3);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void initData() {
         confirmButton.setOnClickListener(confirmListener);
@@ -101,10 +169,13 @@
         // Without an order map the buttons still work, but no details are shown.
         if(orderDetails == null) return;
 
-        // The map must be set before populateDetails, which reads every shown value through
-        // getMenuValue.
+        // The map must be set first, because readQuantities and populateDetails read the order
+        // through getMenuValue. populateDetails also relies on the parsed quantities.
         setEntityMap(orderDetails);
+        readQuantities();
         populateDetails();
+        // The description tells the user why Confirm is unavailable.
+        confirmButton.setEnabled(!isCompletelyFilled());
 
     }
 
